Code that derives the next value of a MutableState from its current one, such as incrementing a counter, has to read and write in two separate steps, so a concurrent update between them can be lost. The only safe way today is a hand-written compareAndSet loop at each caller. Please offer this as one atomic operation, returning either the resulting or the previous value. Existing calls must behave as before.

The class already has the primitive that a safe read-modify-write needs. compareAndSet takes an expected value and a new one, and returns false only if the current value differs from the expected one. What is missing is the loop around it. Some Java callers already write that loop themselves as a do/while on compareAndSet, while the counter callers pass null as the expected value to updateState together with the value they have just read plus one. A null there asks for no comparison, so anything written between the read and the write is overwritten.

Take a counter holding 4 and two threads that each want to add one. With the read-then-write form, both can read 4 and both write 5, so the counter ends at 5 and one increment disappears. With the loop inside the class, the first thread's compareAndSet(4, 5) succeeds. The second thread's compareAndSet(4, 5) returns false because the value is now 5, so it reads again, computes 6 and stores that. Whether the existing counters really are updated from several threads still has to be checked, but the API should not make the unsafe form the shortest one to write.

I could instead run the caller's function while holding the object's lock, which would guarantee a single call. I prefer not to, because arbitrary code would then run under the lock that every other writer needs, and a slow function would block them all. Retrying through compareAndSet keeps the function outside the lock and reuses the existing write path, including the way collectors are woken. The price is that the function can run more than once, so the KDoc has to say that it should have no side effects.

I want two variants, updateAndGet and getAndUpdate, named after the methods on the standard atomic classes. A caller that needs the new count and one that needs the value it has just replaced would otherwise have to read value separately, and that read could already see a later update. Null needs no special handling in either variant: compareAndSet turns a null on either side into StateSymbols.NULL, so a transform that takes null to "a" goes through compareAndSet(null, "a") and matches the stored marker. If the transform throws, the exception leaves the loop before compareAndSet is called, so that attempt writes nothing.

Both functions are additions, so existing callers compile and behave as they do now, and moving the counters over can follow separately. The comment at the top of the file should mention the new way to write, since it summarises how the value changes. Tests should run many concurrent increments and expect the exact total, force one retry by changing the value inside the first call of the transform, and cover null as both input and result. They should also check which value each variant returns, and that a result equal to the current value wakes no collector.

@@ -4,7 +4,9 @@
  * the value under the object's lock and then wakes each collector's slot, while resolve runs a
  * collector loop that emits each new value and suspends on its slot until woken. The sequence
  * counter is odd while a thread is notifying slots; a concurrent update then only adds two, and
- * the notifying thread makes another pass.
+ * the notifying thread makes another pass. updateAndGet and getAndUpdate compute the new value
+ * from the current one and retry through compareAndSet, so they never overwrite an update that
+ * arrives between the read and the write.
  */
 package app.core
 
@@ -104,6 +106,31 @@
         // A null on either side becomes the NULL marker, so it compares equal to the stored
         // marker.
         return updateState(expect ?: StateSymbols.NULL, newValue ?: StateSymbols.NULL)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result.
+     * [transform] runs outside the lock, and runs again if the value has become a different one
+     * in the meantime, so it should have no side effects. A result equal to the current value
+     * wakes no collector.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform], like [updateAndGet], but
+     * returns the value that the result was computed from.
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
